The privacy settings screen sends a request every time a row is tapped, even while an earlier request for the same row has not answered. Each switch moves only after the server confirms, so a second tap during a slow round trip reads the old switch state. It then sends the same value again, and a resume-hide confirmed twice also sets up the invisible record twice. Taps on a row should be ignored until that row's previous change has been applied. The recommendation flow, which is copied for users and recruiters, should exist once so both roles behave identically.

Today the screen has two rows that send a change to the server: ll_privacy_resume for users, and ll_recommend for both users and recruiters. Each tap goes through Utility.isValidClickWithNetWorkCheck. It then works out the target value from the current switch, hands the request to ThreadPoolUtil.getGetNetworkThreadPool(), and posts the result back with runOnUiThread. On a 200 answer the switch is briefly enabled, set, and disabled again, and the cached UserData or RecruiterData value is updated. Any other answer goes to Utility.showErrorMsgByResponse. The header comment states this plainly: nothing changes on screen until the server answers 200.

That design is right for failure handling, but it leaves a gap. Between a tap and its answer, the switch still shows the old state, and nothing records that a request is outstanding. The click check probably throttles very rapid double taps, but it probably knows nothing about a network round trip that takes a second or more. A second tap in that window therefore reads the same unchanged switch and computes the same target.

Take the recommendation row with individuation 1 cached, so sb_recommend starts unchecked. The first tap gives newState true and requestValue 0, and sends {"individuation":0}. If the answer is slow and the user taps again, perhaps meaning to turn it back off, the second tap also reads an unchecked switch. It computes newState true and requestValue 0 again, and sends a second identical body. When both answers arrive, the switch ends checked and the cache holds 0. The second tap did the opposite of what the user intended, silently, and cost a second PATCH. With the fix, the second tap is ignored because the first is still pending. The switch ends checked with 0 cached, as one tap should leave it, and a later tap, made after the answer, reads the checked switch and correctly sends 1.

The resume row has the same gap in both directions. When sb_privacy_resume is checked, a tap sends setUserInvisible with 0 at once, so two taps in one round trip send two 0 requests. When it is unchecked, each tap opens an EaseAlertDialog. Two dialogs can be confirmed one after the other, and each confirmation sends setUserInvisible with 1. Each successful answer then runs UserCheckingRecord.INSTANCE.initInvisibleRecord again. That is the case where a duplicate matters most, because the record is meant to be set up once, when hiding succeeds.

I want one pending flag per row. It is set when the request is handed to the pool and cleared on the UI thread once the answer has been applied, on both the success path and the error path. The row's tap handler returns early while the flag is set. A plain boolean is enough, and I deliberately avoid an AtomicBoolean. Every read and write happens on the UI thread: the listeners run there, the flag is set there before execute, and it is cleared inside the runOnUiThread callbacks. The worker thread never touches it. Keeping it a plain field avoids a new import and does not suggest a concurrency problem that does not exist.

For the resume row, the flag is set only when a request is actually sent, not when the confirmation dialog opens. I do not know for certain whether EaseAlertDialog calls its listener with false when it is dismissed some other way, for example by the back key. If the flag were set on opening the dialog, a dismissal that never reaches the listener would lock the row for the rest of the activity's life. Setting it right before execute avoids that risk. Two dialogs can still be open at once, as today. If both are confirmed, the second confirmation finds the flag set and sends nothing, so the server call and initInvisibleRecord happen once. The tap handler also checks the flag at its very start, before the isChecked branch, so a tap during an outstanding request neither sends nor opens a dialog.

I could have disabled ll_privacy_resume and ll_recommend with setEnabled(false) while a request is pending. That would also give a visual cue. But the switches already use setEnabled as part of a display-only pattern, and toggling the rows' enabled state adds a second meaning to the same calls. A flag read at the top of the handler is easier to follow and to test. I keep the visual behaviour exactly as it is.

The recommendation listener exists twice today, once in case 1 and once in case 2, and the copies differ in only two places. The user copy calls UserApiImpl.getInstance().patchUserInfo(requestInfo, PrivacySettingActivity.this), while the recruiter copy calls RecruiterApiImpl.getInstance().patchRecruiterInfo(requestInfo) with no context. On success, the user copy writes UserData and the recruiter copy writes RecruiterData. Adding the pending guard would mean adding it twice and keeping the copies in step forever. Instead I move the flow into one private method that takes a boolean recruiter, and each case's listener becomes a one-line call with false or true. I pass the role explicitly rather than reading cRole inside the method, so that a call site cannot disagree with the branch it sits in.

Inside that method the order of the old code stays. The pending check comes first, then the click and network check, then newState and requestValue are computed on the UI thread. Only after that is the flag set and the work queued. The request body is still built by the same string concatenation, so the server sees exactly {"individuation":0} or {"individuation":1}, as before. The token and uuid come from IdentityCache as before. A ternary picks between the two API calls, which both already return a ResponseBody. The cache write after success is split by the same boolean, so the recruiter branch still never touches UserData and the user branch never touches RecruiterData. I keep the existing comments about the inverted mapping and the missing context argument, moved next to the code they describe.

The resume listener stays inline. Its two requests go to a different endpoint and, unlike the recommendation flow, are not duplicated across roles. Moving it gains nothing beyond the guard. The only changes there are the early return at the top, the flag check in the confirmation listener, the flag set before each execute, and the flag cleared in each callback. The error callbacks become block lambdas, so they can show the message and clear the flag together. The success callbacks keep their switch and cache updates in the same order, and clear the flag as their last statement.

There is one edge case I accept rather than hide. If an API call threw instead of returning, the worker would end without posting a callback, and the flag would stay set until the activity is recreated. The existing null checks on responseBody suggest these calls probably report failure by returning null rather than throwing, and a null still reaches the else branch, which clears the flag. A stuck row on a thrown exception seems preferable to a row that fires duplicate requests.

Nothing a caller passes changes. The activity is still started with a plain Intent from the settings screen and from the find fragment, it still reads "role" the same way, and cRole keeps its meaning and visibility. The layouts, strings, endpoints and cached fields are the same. The header comment gains a sentence about taps being ignored while a request is outstanding, because that is now part of the screen's contract.

A test should pin down a few behaviours. A stubbed slow API should receive exactly one call when ll_recommend is tapped twice before the answer. It should receive a second call with the opposite value when the second tap comes after the answer. A failed answer must clear the flag, so the next tap sends again. For role 2, RecruiterData should be updated and UserData untouched. On the resume row, confirming two dialogs should call setUserInvisible with 1 once and run initInvisibleRecord once.

@@ -5,7 +5,9 @@
  * the recommendation switch. The switches are disabled and only show state. Taps go to their row
  * layouts, which send the change on a network pool thread. The switch and the cached UserData or
  * RecruiterData value change on the UI thread only after the server answers 200, so a failed
- * request leaves both as they were.
+ * request leaves both as they were. While a row's request is outstanding, further taps on that
+ * row are ignored until the answer has been applied, so a slow response cannot be followed by a
+ * second request built from the same unchanged switch state.
  */
 package com.example.android.ui.user;
 
@@ -51,6 +53,17 @@
      * decide which controls are shown and wired.
      */
     public int cRole;  // 当前用户/招聘官
+
+    /**
+     * True from the moment a resume-visibility request is handed to the network pool until its
+     * answer has been applied. Only read and written on the UI thread.
+     */
+    private boolean resumeRequestPending;
+    /**
+     * True while an individuation request is outstanding, for either role. Only read and written
+     * on the UI thread.
+     */
+    private boolean recommendRequestPending;
 
 
     @Override
@@ -129,6 +142,11 @@
                 });
                 // 隐藏简历点击事件
                 ll_privacy_resume.setOnClickListener(view -> {
+                    // While a visibility request is outstanding the tap is ignored, so the switch
+                    // state read below is never one the server is about to change.
+                    if (resumeRequestPending) {
+                        return;
+                    }
                     // Checked means the resume is hidden now. This tap makes it visible again
                     // straight away, with no confirmation dialog, by sending 0.
                     if (sb_privacy_resume.isChecked()) {
@@ -137,6 +155,7 @@
                         }
                         // The request runs on the shared network pool, and every view or cache
                         // change is posted back with runOnUiThread.
+                        resumeRequestPending = true;
                         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
                             // 可见
                             ResponseBody responseBody = UserApiImpl.getInstance().setUserInvisible(IdentityCache.INSTANCE.getUuid(this), IdentityCache.INSTANCE.getToken(this), 0, PrivacySettingActivity.this);
@@ -153,9 +172,13 @@
                                     // The cached flag changes only after the server confirms, so
                                     // the next read in this screen matches the server.
                                     UserData.INSTANCE.getUser(PrivacySettingActivity.this).getUserInfo().setInvisible(0);
+                                    resumeRequestPending = false;
                                 });
                             } else {
-                                runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, PrivacySettingActivity.this));
+                                runOnUiThread(() -> {
+                                    Utility.showErrorMsgByResponse(responseBody, PrivacySettingActivity.this);
+                                    resumeRequestPending = false;
+                                });
                             }
                         });
                     } else {
@@ -167,7 +190,11 @@
                         // Hiding needs confirmation: the request is sent only when the listener
                         // gets confirmed true, and cancelling changes nothing.
                         EaseAlertDialog dialog = new EaseAlertDialog(PrivacySettingActivity.this, null, "隐藏简历后，您将不会被推荐给招聘官，除非您主动联系，否则招聘官无法查看您的简历，也无法与您沟通", null, (confirmed, bundle) -> {
-                            if (confirmed) {
+                            // A second confirmed dialog finds the flag set and sends nothing, so
+                            // hiding is requested and recorded once. The flag is set here rather
+                            // than when the dialog opens, so a dismissed dialog never locks the row.
+                            if (confirmed && !resumeRequestPending) {
+                                resumeRequestPending = true;
                                 ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
                                     // 隐藏简历
                                     ResponseBody responseBody = UserApiImpl.getInstance().setUserInvisible(IdentityCache.INSTANCE.getUuid(this), IdentityCache.INSTANCE.getToken(this),1, PrivacySettingActivity.this);
@@ -180,9 +207,13 @@
                                             // The invisible record is set up only when hiding
                                             // succeeds, not when the resume is made visible again.
                                             UserCheckingRecord.INSTANCE.initInvisibleRecord(PrivacySettingActivity.this);
+                                            resumeRequestPending = false;
                                         });
                                     } else {
-                                        runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, PrivacySettingActivity.this));
+                                        runOnUiThread(() -> {
+                                            Utility.showErrorMsgByResponse(responseBody, PrivacySettingActivity.this);
+                                            resumeRequestPending = false;
+                                        });
                                     }
                                 });
                             }
@@ -192,40 +223,8 @@
                         dialog.getWindow().setBackgroundDrawableResource(com.hyphenate.easeui.R.drawable.round_white);
                     }
                 });
-                ll_recommend.setOnClickListener(view -> {
-                    if(!Utility.isValidClickWithNetWorkCheck(PrivacySettingActivity.this)){
-                        return;
-                    }
-                    // The new state is worked out on the UI thread at tap time and captured by the
-                    // worker. For example, a checked switch gives newState false and requestValue
-                    // 1, so the body is {"individuation":1}.
-                    boolean newState = !sb_recommend.isChecked();
-                    int requestValue = newState ? 0 : 1;
-                    ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-                        // 发送请求
-                        RequestInfo<String> requestInfo = new RequestInfo<>();
-                        // The JSON is built by string concatenation; requestValue can only be 0 or
-                        // 1 here.
-                        String requestBody = "{\"individuation\":" + requestValue + "}";
-                        requestInfo.setRequestBody(requestBody);
-                        requestInfo.setToken(IdentityCache.INSTANCE.getToken(PrivacySettingActivity.this));
-                        requestInfo.setUuid(IdentityCache.INSTANCE.getUuid(PrivacySettingActivity.this));
-                        ResponseBody responseBody = UserApiImpl.getInstance().patchUserInfo(requestInfo, PrivacySettingActivity.this);
-
-                        if (responseBody != null && responseBody.getCode() == 200) {
-                            runOnUiThread(() -> {
-                                sb_recommend.setEnabled(true);
-                                sb_recommend.setChecked(newState);
-                                sb_recommend.setEnabled(false);
-                                // The cache stores requestValue, not newState, which keeps the
-                                // inverted mapping used when the switch is first loaded.
-                                UserData.INSTANCE.getUser(PrivacySettingActivity.this).getUserInfo().setIndividuation(requestValue);
-                            });
-                        } else {
-                            runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, PrivacySettingActivity.this));
-                        }
-                    });
-                });
+                // The recommendation row shares its request flow with the recruiter case.
+                ll_recommend.setOnClickListener(view -> onRecommendRowClicked(false));
                 break;
             }
             case 2:{
@@ -245,39 +244,68 @@
                     sb_recommend.setChecked(true);
                 }
                 sb_recommend.setEnabled(false);
-                ll_recommend.setOnClickListener(view -> {
-                    if(!Utility.isValidClickWithNetWorkCheck(PrivacySettingActivity.this)){
-                        return;
-                    }
-                    boolean newState = !sb_recommend.isChecked();
-                    int requestValue = newState ? 0 : 1;
-                    ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-                        // 发送请求
-                        RequestInfo<String> requestInfo = new RequestInfo<>();
-                        String requestBody = "{\"individuation\":" + requestValue + "}";
-                        requestInfo.setRequestBody(requestBody);
-                        requestInfo.setToken(IdentityCache.INSTANCE.getToken(PrivacySettingActivity.this));
-                        requestInfo.setUuid(IdentityCache.INSTANCE.getUuid(PrivacySettingActivity.this));
-                        // The same individuation body goes to the recruiter endpoint; this call
-                        // takes no context argument, unlike the user one.
-                        ResponseBody responseBody = RecruiterApiImpl.getInstance().patchRecruiterInfo(requestInfo);
-
-                        if (responseBody != null && responseBody.getCode() == 200) {
-                            runOnUiThread(() -> {
-                                sb_recommend.setEnabled(true);
-                                sb_recommend.setChecked(newState);
-                                sb_recommend.setEnabled(false);
-                                // Only the recruiter cache is updated; UserData is not touched in
-                                // this branch.
-                                RecruiterData.INSTANCE.getRecruiter(PrivacySettingActivity.this).getRecruiterInfo().setIndividuation(requestValue);
-                            });
-                        } else {
-                            runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, PrivacySettingActivity.this));
-                        }
-                    });
-                });
+                // Same flow as the user row, sent to the recruiter endpoint and cache.
+                ll_recommend.setOnClickListener(view -> onRecommendRowClicked(true));
                 break;
             }
         }
     }
+
+    /**
+     * Sends the individuation change for a tap on ll_recommend. Both roles send the same body and
+     * differ only in the endpoint and in which cached record is updated. Taps are ignored while an
+     * earlier request from this row is still outstanding.
+     *
+     * @param recruiter true for role 2, which patches the recruiter record and RecruiterData; false
+     *                  for role 1, which patches the user record and UserData
+     */
+    private void onRecommendRowClicked(boolean recruiter) {
+        if (recommendRequestPending) {
+            return;
+        }
+        if(!Utility.isValidClickWithNetWorkCheck(PrivacySettingActivity.this)){
+            return;
+        }
+        // The new state is worked out on the UI thread at tap time and captured by the worker.
+        // For example, a checked switch gives newState false and requestValue 1, so the body is
+        // {"individuation":1}.
+        boolean newState = !sb_recommend.isChecked();
+        int requestValue = newState ? 0 : 1;
+        recommendRequestPending = true;
+        ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
+            // 发送请求
+            RequestInfo<String> requestInfo = new RequestInfo<>();
+            // The JSON is built by string concatenation; requestValue can only be 0 or 1 here.
+            String requestBody = "{\"individuation\":" + requestValue + "}";
+            requestInfo.setRequestBody(requestBody);
+            requestInfo.setToken(IdentityCache.INSTANCE.getToken(PrivacySettingActivity.this));
+            requestInfo.setUuid(IdentityCache.INSTANCE.getUuid(PrivacySettingActivity.this));
+            // The recruiter call takes no context argument, unlike the user one.
+            ResponseBody responseBody = recruiter
+                    ? RecruiterApiImpl.getInstance().patchRecruiterInfo(requestInfo)
+                    : UserApiImpl.getInstance().patchUserInfo(requestInfo, PrivacySettingActivity.this);
+
+            if (responseBody != null && responseBody.getCode() == 200) {
+                runOnUiThread(() -> {
+                    sb_recommend.setEnabled(true);
+                    sb_recommend.setChecked(newState);
+                    sb_recommend.setEnabled(false);
+                    // The cache stores requestValue, not newState, which keeps the inverted
+                    // mapping used when the switch is first loaded. Only the current role's
+                    // record is touched.
+                    if (recruiter) {
+                        RecruiterData.INSTANCE.getRecruiter(PrivacySettingActivity.this).getRecruiterInfo().setIndividuation(requestValue);
+                    } else {
+                        UserData.INSTANCE.getUser(PrivacySettingActivity.this).getUserInfo().setIndividuation(requestValue);
+                    }
+                    recommendRequestPending = false;
+                });
+            } else {
+                runOnUiThread(() -> {
+                    Utility.showErrorMsgByResponse(responseBody, PrivacySettingActivity.this);
+                    recommendRequestPending = false;
+                });
+            }
+        });
+    }
 }
